When a cart-screen check fails, the failure tells very little. A wrong total shows only the expected and actual strings, not the lines and counts that produced it. The layout check between 全选 and the 合计 block fails with a bare assertion error and no positions. The missing + sign gives no hint either. Failures should say what was on screen, so that a broken total or a squeezed bottom bar can be diagnosed without rerunning under a debugger.

After raising the first line's count and pressing select-all, `changesACountSelectsAllAndChecksOut` compares the total text with the formatted "118.80". If that fails, JUnit prints only two money strings. Several causes give the same mismatch. The count may not have reached 2 on screen. A line may be missing. Select-all may have picked up only part of the cart. The count 2 is waited for just before, so a mismatch most likely means the lines on screen are not the ones the total was meant for. That is exactly what the message does not show.

The layout check is worse. `assertTrue` on `getRight() <= getLeft()` fails as a plain AssertionError, with neither edge printed. So nobody can tell whether the overlap is a pixel or half the bar. The `assertNotNull` on the + drawable is similarly silent about which check it is.

I want the failure messages to carry the state that matters, and I don't want to loosen any check. The test file already has `all`, which returns the shown views for an id in layout order. A small public static companion can map those views to their texts, or to the class name for views that have no text. That gives a readable snapshot such as the names and counts of the lines on screen. Other cart tests use `all` the same way, so they could reuse the helper for their own messages later. `all` itself stays unchanged because several other tests call it. The assertion messages then use the helper for the total. The layout check gets its two edges pulled into local views, so both numbers go into the message while the comparison stays the same. The drawable check gets a plain sentence.

I considered adding diagnostics to the `waitFor` calls instead, since a timeout there is equally opaque. But `waitFor` belongs to the login test helpers and takes only a condition, so it is not something to change from here. The assertions are where this file controls its own messages.

Take the total check with both lines rendered and the count update lost. The texts are then ["1", "1"], and the total reads the 88.90 form (29.90 + 59.00). Today the output is just expected/actual strings. With the change, the message also lists the goods names and counts ["1", "1"], which points straight at the count. For the layout check, suppose the select-all box ends at 300 and the total block starts at 280. Today that is an unexplained AssertionError. With the change it reads "全选 ends at 300 but the 合计 block begins at 280". The passing path is the same: same expected values, same comparisons, same order of checks. Nothing callers rely on changes, because the helper is new and `all` keeps its signature and behaviour.

@@ -69,6 +69,18 @@
         return found;
     }
 
+    /**
+     * The texts of the shown views with this id under root, in layout order, for failure messages;
+     * a view that shows no text is given by its class name.
+     */
+    public static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : all(root, id)) {
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName());
+        }
+        return texts;
+    }
+
     /** A cart with toothpaste 120g and vitamin C, opened as the cart screen. */
     private ShopcartActivity cartOfTwo(String phone) throws Exception {
         logIn(server, phone);
@@ -94,12 +106,18 @@
         click(cart.findViewById(R.id.all_chekbox));
         // Select-all totals both lines: two toothpastes at 29.90 make 59.80, and adding the second
         // line's 59.00 gives 118.80.
-        assertEquals(cart.getString(R.string.tv_total_money, "118.80"), cart.tvTotalPrice.getText().toString());
+        // The message names the lines and counts on screen, so a wrong total shows what it summed.
+        assertEquals("lines " + texts(root, R.id.tv_shop_cart_goods_name) + " with counts " + texts(root, R.id.tv_shop_cart_goods_nums),
+                cart.getString(R.string.tv_total_money, "118.80"), cart.tvTotalPrice.getText().toString());
         // + shows a sign, and 全选 ends where the 合计 block begins
-        assertNotNull(((ImageView) all(root, R.id.btn_goods_nums_add).get(0)).getDrawable());
+        assertNotNull("the first line's + button has no drawable",
+                ((ImageView) all(root, R.id.btn_goods_nums_add).get(0)).getDrawable());
         // Layout check: the select-all box's right edge must not pass the left edge of the block
-        // holding the total, which is the total view's grandparent.
-        assertTrue(cart.findViewById(R.id.all_chekbox).getRight() <= ((View) cart.tvTotalPrice.getParent().getParent()).getLeft());
+        // holding the total, which is the total view's grandparent. Both edges go into the message.
+        View selectAll = cart.findViewById(R.id.all_chekbox);
+        View totalBlock = (View) cart.tvTotalPrice.getParent().getParent();
+        assertTrue("全选 ends at " + selectAll.getRight() + " but the 合计 block begins at " + totalBlock.getLeft(),
+                selectAll.getRight() <= totalBlock.getLeft());
 
         click(cart.findViewById(R.id.tv_go_to_pay));
         // The confirm screen may start only after a server round trip, so the test peeks until the
